The commission screen loads the guider's amounts only once, when it opens. After the user withdraws money or binds a savings card and comes back, the screen still shows the old figures, and the withdraw button still acts on the old bind state. If the load fails, nothing tells the user, and the withdraw button silently does nothing for the rest of the visit. The figures should refresh whenever the user returns to the screen. A failed load should show a short message. Tapping withdraw before the figures are available should explain why and try the load again.

Today `onCreate` calls `initView` and then `initData` exactly once. `initData` builds a `CommissionPresenterImpl`, sends the guider id and waits for the callback. On success the anonymous callback stores the model in the activity's `model` field and calls `setMyCommissionData`, which writes the three amounts through `df`. On failure `handleLoadFailure` is an empty method. The model stays as it was, and the text views keep whatever they showed before, which on a first failure is the layout's initial text.

The withdraw case in `onClick` first checks `model != null`. With no model, the tap falls through to `break` and nothing happens.

That causes two gaps. The first is staleness. The screen passes `model` on to `IntentNavigator.openWithdrawals` and `IntentNavigator.openBindBankCard`, and those screens are exactly where the withdrawable amount and `getIsBindBank()` change. When the user comes back, this activity is still the same instance with the same `model`.

Take one example. The screen opens with a withdrawable amount of 250 and shows "250.00". The user withdraws 100 and presses back. Today the screen still reads "250.00", and the withdraw button would open withdrawal again with the old model. The second case is worse. If `getIsBindBank()` was 0 and the user just bound a card, a second tap on withdraw still offers the "add a savings card" dialog, because the stored model still says 0.

The second gap is failure. A failed first load leaves `model` null, and there is no feedback at all. The user taps "申请提现" and nothing happens, with no hint that the data is missing or that trying again could help.

For the refresh I want the activity to reload whenever it comes back to the foreground after being stopped. `onRestart` fits this. It runs when the user returns from any activity started here: withdrawal, the bank-card screen, `WithdrawDepositLogActivity` and the commission record lists. It does not run on the first start, so opening the screen still sends a single request from `onCreate`.

I considered two alternatives. `onResume` would also fire right after `onCreate` and so would double the first request. Waiting for results from the screens opened here is not an option either. They are started through `IntentNavigator`, which lives elsewhere and probably starts them without a request code, and I do not want to change how those screens are opened. Reloading on every return is cheap, since it is one request with one parameter. It also covers returns from the record screens, where a refresh does no harm.

Because `initData` can now be reached from `onCreate`, `onRestart` and the withdraw button, I add a `loading` flag. `initData` returns at once if a request is already outstanding; otherwise it sets the flag before calling the presenter. Both callback paths clear the flag. Without it, a user who returns and immediately taps withdraw could start a second request. Two callbacks could then write `model` in an order I do not control.

On failure I keep the existing rule that `model` and the amounts stay as they were. That rule is useful: after a failed refresh the last good figures stay visible and the button keeps working with the last known bind state. The change is that the user now gets a short toast saying the commission data failed to load.

The withdraw case changes only when `model` is null. If a request is outstanding, the user is told the data is still loading and no new request starts. Otherwise the last attempt must have ended without a model, so the user is told it failed and `initData` starts a fresh load. When `model` is present, the old logic stays: 1 opens withdrawal with the model, 0 shows the card dialog, any other value does nothing.

All three toasts go through a small helper that skips showing anything once `isFinishing()` is true. A callback can arrive after the user has already pressed back, and a toast from a closed screen would be confusing. The text views are still written on success as before; I am not changing that path.

One edge case: a success callback that delivers a null model. `applyCommissionData` stores whatever it gets, so `model` becomes null, and `setMyCommissionData` leaves the views untouched. A later tap on withdraw would then say the load failed and retry, which is a reasonable reading of an empty answer. I leave the storing as it is, because changing what a successful load does with its value is outside this task.

Another edge case: a request still in flight when `onRestart` fires. The guard drops the second call, and the outstanding one fills in the figures when it returns. If that outstanding request was started before the withdrawal and answers afterwards, its figures could be slightly old. That needs a request started before the user left the screen to still be pending on return, which I accept as unlikely.

Several comments become false and need mending. The file header says `initData` requests the figures once and that the button has no effect until a load succeeds. The comment in `handleLoadFailure` says nothing happens on failure. The comment in the withdraw case describes only the loaded-model branches. All three get rewritten to match the new behaviour. The new toast texts follow the file's existing practice of Chinese user-facing strings. I need one new import, `android.widget.Toast`, alongside the existing `android.widget` imports.

Nothing callers rely on changes. `MainFragment` starts the activity with a plain intent exactly as before. The view binder still binds the same fields, and `onClick` keeps its signature and the same `@OnClick` ids. `initData` stays public with the same signature. The presenter is still called with the same single `GuiderId` parameter, so nothing a server depends on changes.

A test should pin down several things. First, returning to the screen after it was stopped issues a new request and updates the three amounts, so "250.00" becomes "150.00" when the second response reports 150. Second, a second `initData` while one is pending sends no request. Third, a failed load leaves earlier amounts and the stored model in place and shows the failure message. Finally, tapping withdraw with no model while idle starts a load, while tapping it during a load only shows the waiting message.

@@ -1,9 +1,11 @@
 /*
  * Shows the guider's withdrawable, withdrawn total and pending commission amounts, and routes taps
  * on this screen to rule dialogs, withdrawal records, commission lists and withdrawal. initData
- * requests the figures once from CommissionPresenterImpl; on success the model is stored and
- * written into three text views. The stored model also decides what the withdraw button does, so
- * until a load succeeds that button has no effect.
+ * requests the figures from CommissionPresenterImpl when the screen opens and again whenever the
+ * user comes back to it, so amounts changed by a withdrawal or a newly bound card show up without
+ * reopening the screen. On success the model is stored and written into three text views; on
+ * failure a short message is shown. The stored model also decides what the withdraw button does;
+ * until a load succeeds, tapping that button tells the user why and retries the load.
  */
 package app.rensarex.guideInfo.commission;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.txguide.R;
 import app.rensarex.WithdrawDepositLogActivity;
@@ -68,6 +71,11 @@
      * bank-card and withdrawal screens.
      */
     private PerformanceAndCommissionModel model;
+    /**
+     * True while a request started by initData is outstanding, so that coming back to the screen
+     * or tapping the withdraw button does not send a second request at the same time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
         ButterKnife.bind(this);
 
         initView();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawal, the bank-card screen or a record list: the amounts and the
+        // bind state may have changed there, so ask for them again.
         initData();
     }
 
@@ -91,6 +107,12 @@
     }
 
     public void initData() {
+        // One request at a time; a call made while one is outstanding is ignored, and the
+        // outstanding one brings the figures.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the guider id is sent, turned into a string by concatenation.
         GuideInfoContract.CommisionPresenter presenter = new CommissionPresenterImpl(this);
         Map<String, String> params = new HashMap<>();
@@ -102,6 +124,7 @@
             }
 
             public void applyCommissionData(PerformanceAndCommissionModel model) {
+                loading = false;
                 // Qualified with the outer class because the parameter has the same name as the
                 // field.
                 MyCommissionActivity.this.model = model;
@@ -113,10 +136,11 @@
                 handleLoadFailure(model);
             }
 
-            // Nothing happens on failure: model stays as it was and the amounts keep their
-            // previous text.
+            // On failure model stays as it was and the amounts keep their previous text; the user
+            // is only told that loading failed.
             public void handleLoadFailure(PerformanceAndCommissionModel model) {
-
+                loading = false;
+                showTip("佣金数据加载失败，请稍后重试");
             }
         });
     }
@@ -136,6 +160,16 @@
                 mTvWaitSettleCommission.setText(df.format(commission.getFrozenWithdrawCommission()));
             }
         }
+    }
+
+    /**
+     * Shows a short message unless the screen is already closing.
+     */
+    private void showTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showAddCardDialog() {
@@ -204,8 +238,18 @@
             }
             case R.id.mBtnApplyWithdraw: {//申请提现
                 // Needs a loaded model: 1 opens withdrawal with the model, 0 asks for a savings
-                // card first, and any other value does nothing.
-                if (model != null && !StringUtil.isEmpty(model.getIsBindBank() + "")) {
+                // card first, and any other value does nothing. Without a model the user is told
+                // why, and a new load starts unless one is already running.
+                if (model == null) {
+                    if (loading) {
+                        showTip("佣金数据加载中，请稍候");
+                    } else {
+                        showTip("佣金数据加载失败，正在重新加载");
+                        initData();
+                    }
+                    break;
+                }
+                if (!StringUtil.isEmpty(model.getIsBindBank() + "")) {
                     if (model.getIsBindBank() == 1) {
                         IntentNavigator.openWithdrawals(this, model);
                     } else if (model.getIsBindBank() == 0) {
